The game detail page acts on data it may not have yet. The detail starts as an empty object, so until the first load succeeds, actions like share, reminder, sign-up or the venue map run with a missing id. If that load fails, the user is never told. Loads and the follow and reminder requests can also overlap. A second tap or a resume during a load opens another progress dialog that is never closed, and follow or reminder requests get sent twice. A failed follow leaves its label wrong. After cancelling a reminder, the page still says the reminder was set.

Actions should wait until the game is loaded, and the user should be told when loading failed. Each request should run only once at a time. The labels and messages should match what actually happened.

The page keeps `gameDetail` as `new GameDetail()` until the first show request succeeds. The field comment says this is only so that handlers reached early do not see null, and the handlers rely on exactly that. They read `gameDetail.getItemid()` and its other getters directly. So most of them are live before any data exists. That includes the list screens, the phone dialog, sign-up, the intro, the map, the reminder and the share sheet.

On an empty detail the getters probably return null. `alarm` formats its path with `%s`, so it sends `itemid=null` to the server. `share` appends the id to its URL, so the link ends in `null`. `btnSignUp` builds a `GamePay` with no id or price and opens the payment flow with it.

The load failure path makes this worse. `error` in `loadData` only dismisses the dialog, and its comment says the page keeps what the last good load showed. On the very first load there is nothing to keep. The user sees an empty page with no message and working buttons. Short of leaving and returning, only the reload that follows a follow or reminder request retries the load.

The second weakness is overlap. `loadData` creates a new dialog on every call and stores it in `progressDialog`, and the callbacks dismiss whatever that field holds at the time. Suppose a load is in flight when another call arrives, say from a follow success or a quick resume. The second call overwrites the field. Both callbacks then dismiss the second dialog, and the first one stays on screen for good. Also, `txtGameFollow` and `alarm` have no guard against repeated taps, so a double tap sends two follow or two reminder requests.

I want one small notion of "loaded" that every action consults. The empty initial object stays, because it still protects against null. A `loaded` flag becomes true once a show reply has been cast into `gameDetail`. It never goes back to false. A later failure leaves the last good data on screen, as the existing comment promises, and that data is still fine to act on.

A `checkLoaded` helper returns true when loaded. Otherwise it shows a toast and returns false. If a request is already running, the toast says to wait. If none is running, the first load must have failed, so the helper starts a new one. That gives the user a retry without adding a separate button or a new view to the layout.

I considered disabling the buttons until the first load instead. But the labels are restyled by the check methods on each `setData`. `btnSignUp` already has its own enabled logic tied to payment and `bm_over`. Adding another layer of enabled and disabled state would fight with those. A check at the top of each handler is simpler and leaves the existing styling alone.

Where the check goes matters. For `layGameFollow`, `layGameShare`, `layGameComment`, `imgGameTel`, `txtMoreDesc` and `txtGameAddressDetail`, it is an early return at the top. `imgToMap` and `txtGameAddress` forward to `txtGameAddressDetail`, so they are covered too.

For `txtGameComment` and `btnSignUp`, I join the check to the existing login test with `&&`. Login is still asked first, which keeps today's order for a logged-out user. `share` is public and is reached from both the title icon and `txtGameShare`, so the check goes inside `share` itself rather than at each caller.

For overlapping loads, `loadData` gets a `loading` flag. A call made while a request runs does not open a second dialog. Instead it sets `reloadPending`, and a shared `finishLoad` clears `loading` and starts the queued load once the reply arrives. I keep the queued reload rather than simply dropping the call. The follow and reminder callbacks call `loadData` exactly so that the labels follow the server. If a resume-triggered load is already in flight when the follow succeeds, its reply may predate the follow. Dropping the second call would then leave a stale label. With the queue there is at most one dialog and one request at a time, and the newest state is always fetched last. `finishLoad` runs after both success and error, outside the existing try blocks, so an exception in `setData` cannot leave `loading` stuck.

For the actions, I add `followSending` and `remindSending`. Each is set before its request and cleared in both callbacks, and taps in between are ignored.

The follow handler changes its label before sending, and today its `error` is empty. A failed follow therefore leaves "我已表态" on screen until some later load. Calling `checkFollow` in `error` restores the label from the loaded `is_follow`, which is the honest state. The handler comment has to say this now instead of describing an empty error.

The follow request keeps using the intent's `itemid`, as before. It now runs only after a successful load, so that id and `gameDetail`'s id probably agree in practice.

For the reminder, `checkRemind` shows "取消提醒" when `is_remind` is "1", and the same one request is sent either way. So a tap on a set reminder probably cancels it, yet `success` always toasts "提醒成功". I read the flag before sending into a final `cancelling` local. On success the toast is "已取消提醒" when cancelling and "提醒成功" otherwise. This is the only message a caller sees change for an existing action. The request path and the reload on both outcomes stay as they are.

Two examples. First, the initial load fails and the user taps the reminder button. Today `alarm` sends `&ac=game&ts=remind&userid=<id>&itemid=null`. With the change, `checkLoaded` finds `loaded` false and `loading` false, toasts "正在重新加载赛事信息", and starts `loadData`. No remind request goes out. Second, the user double-taps "我也想去" while the resume load is still running. Today two follow requests go out, each success calls `loadData`, and up to three dialogs stack with only the newest dismissed. With the change, the first tap is refused by `checkLoaded` if nothing has loaded yet. Once loaded, the second tap is ignored by `followSending`, and the success reload is queued behind any running load, so a single dialog is shown at a time.

Comments that become false need mending: the header, the `gameDetail` field note, the dialog note in `loadData`, the load `error` note, the follow handler note and the `share` javadoc.

A test should cover these cases. Before any successful reply, every action handler must send no action request and open no screen. After an error with `loaded` false, the next action must start exactly one load. Two `loadData` calls during one request must produce one request now and exactly one more after the reply. A follow error must restore the label from `is_follow`. And the reminder toast must depend on `is_remind` as it was before the tap.

@@ -5,7 +5,8 @@
  * page refreshes after returning from any screen it opened. loadData fetches a GameDetail and
  * passes it to setData, which fills the views and then runs the check methods. Those methods
  * restyle the toggle labels from the server flags. The follow and reminder requests call loadData
- * again so the labels follow the server state.
+ * again so the labels follow the server state. Actions wait for the first successful load, only
+ * one show request runs at a time, and a follow or reminder request is sent once per tap run.
  */
 package com.norvidor.mm.activity.game;
 
@@ -137,10 +138,35 @@
 	private int txtWhite;
 
 	/**
-	 * Starts as an empty object so handlers reached before the first load do not see null.
+	 * Starts as an empty object so handlers reached before the first load do not see null. Its
+	 * fields are only acted on once loaded is true; see checkLoaded.
 	 */
 	private GameDetail gameDetail = new GameDetail();
 	private ProgressDialog progressDialog;
+
+	/**
+	 * True once a show request has succeeded; stays true after later failures, because the page
+	 * then keeps the last good data.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a show request is in flight. Further loadData calls in that time only set
+	 * reloadPending, so at most one request and one progress dialog exist at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when loadData is asked for while a request is running; the finished request then starts
+	 * one more, so state changed by a follow or reminder request is not lost to an older reply.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True while a follow request is in flight, so repeated taps send it only once.
+	 */
+	private boolean followSending = false;
+	/**
+	 * True while a reminder request is in flight, so repeated taps send it only once.
+	 */
+	private boolean remindSending = false;
 
 	@Override
 	protected void afterViews() {
@@ -158,8 +184,15 @@
 	}
 
 	private void loadData() {
-		// A new dialog is created on each call and stored in the field, so the callbacks dismiss
-		// the most recent one.
+		// Only one show request runs at a time. A call made while one is in flight is remembered
+		// and run when it finishes, so the latest state is fetched without stacking dialogs.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		// The new dialog is stored in the field, so the callbacks dismiss the one this request
+		// opened.
 		progressDialog = Util.showProgressDialog(GameDetailActivity.this);
 		String urlPath = "&ac=game&ts=show&itemid=" + itemid + "&userid="
 				+ ddApp.getUserid();
@@ -178,6 +211,7 @@
 			public void success(Object content) {
 				try {
 					gameDetail = (GameDetail) content;
+					loaded = true;
 					// Dismissing before setData keeps the dialog from staying open if filling the
 					// views throws; such an exception is only logged.
 					progressDialog.dismiss();
@@ -185,6 +219,7 @@
 				} catch (Exception e) {
 					Log.e("GameDetailActivity", "setData failed", e);
 				}
+				finishLoad();
 			}
 
 			@Override
@@ -195,15 +230,48 @@
 			@Override
 			public void error(Object content) {
 				try {
-					// Failures only close the dialog, so the page keeps whatever the last
-					// successful load showed.
+					// Failures close the dialog and keep whatever the last successful load
+					// showed. Before any load has succeeded the page is still empty, so the user
+					// is told, and the next tap on an action retries through checkLoaded.
 					progressDialog.dismiss();
 				} catch (Exception e) {
 				}
+				if (!loaded) {
+					Util.showToast("赛事信息加载失败");
+				}
+				finishLoad();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Ends the running show request and starts the one asked for meanwhile, if any.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadData();
+		}
+	}
+
+	/**
+	 * Lets an action run only once the game has been loaded. Before that it tells the user and,
+	 * when no request is running (the first one failed), starts a new one.
+	 */
+	private boolean checkLoaded() {
+		if (loaded) {
+			return true;
+		}
+		if (loading) {
+			Util.showToast("正在加载，请稍候");
+		} else {
+			Util.showToast("正在重新加载赛事信息");
+			loadData();
+		}
+		return false;
 	}
 
 	private void setData() {
@@ -328,6 +396,9 @@
 
 	@OnClick(value = { R.id.layGameFollow })
 	private void layGameFollow(View v) {
+		if (!checkLoaded()) {
+			return;
+		}
 		Intent it = new Intent(mThis, GameDetailFollowListActivity.class);
 		it.putExtra("itemid", gameDetail.getItemid());
 		startActivity(it);
@@ -335,6 +406,9 @@
 
 	@OnClick(value = { R.id.layGameShare })
 	private void layGameShare(View v) {
+		if (!checkLoaded()) {
+			return;
+		}
 		Intent it = new Intent(mThis, GameDetailShareListActivity.class);
 		it.putExtra("itemid", gameDetail.getItemid());
 		startActivity(it);
@@ -342,6 +416,9 @@
 
 	@OnClick(value = { R.id.layGameComment })
 	private void layGameComment(View v) {
+		if (!checkLoaded()) {
+			return;
+		}
 		Intent it = new Intent(mThis, GameDetailCommentListActivity.class);
 		it.putExtra("itemid", gameDetail.getItemid());
 		startActivity(it);
@@ -349,6 +426,9 @@
 
 	@OnClick(value = { R.id.imgGameTel })
 	private void imgGameTel(View v) {
+		if (!checkLoaded()) {
+			return;
+		}
 		Util.callDialog(mThis, gameDetail.getTel());
 	}
 
@@ -360,9 +440,14 @@
 
 	@OnClick(value = { R.id.txtGameFollow })
 	private void txtGameFollow(View v) {
-		// The label changes before the request is sent; error does nothing, so it stays changed
-		// until the next successful load rewrites it through checkFollow.
+		// The label changes before the request is sent. A failed request puts it back from the
+		// loaded is_follow through checkFollow; a successful one reloads, and checkFollow rewrites
+		// it from the new data. Taps while a request is in flight are ignored.
 		if (Util.checkLogin(mThis)) {
+			if (!checkLoaded() || followSending) {
+				return;
+			}
+			followSending = true;
 			txtGameFollow.setText("我已表态");
 			txtGameFollow.setTextColor(txtGray);
 
@@ -379,6 +464,7 @@
 
 				@Override
 				public void success(Object content) {
+					followSending = false;
 					loadData();
 					// The reply is parsed as a String (getResultType) and shown as is.
 					Util.showToast((String) content);
@@ -391,6 +477,8 @@
 
 				@Override
 				public void error(Object content) {
+					followSending = false;
+					checkFollow();
 				}
 
 			});
@@ -441,7 +529,7 @@
 
 	@OnClick(value = { R.id.txtGameComment })
 	private void txtGameComment(View v) {
-		if (Util.checkLogin(mThis)) {
+		if (Util.checkLogin(mThis) && checkLoaded()) {
 			Intent it = new Intent(mThis, GameTagListActivity.class);
 			it.putExtra("itemid", gameDetail.getItemid());
 			startActivity(it);
@@ -459,8 +547,8 @@
 	@OnClick(value = { R.id.btnSignUp })
 	private void btnSignUp(View v) {
 		// Sign-up passes the price, fee and referee price to SignUpActivity as a GamePay instead
-		// of sending only the id.
-		if (Util.checkLogin(mThis)) {
+		// of sending only the id, so it waits until those values have been loaded.
+		if (Util.checkLogin(mThis) && checkLoaded()) {
 			Intent intent = new Intent(mThis, SignUpActivity.class);
 			GamePay gp = new GamePay();
 			gp.setGameType(1);
@@ -476,6 +564,9 @@
 
 	@OnClick(value = { R.id.txtMoreDesc })
 	private void txtMoreDesc(View v) {
+		if (!checkLoaded()) {
+			return;
+		}
 		Intent it = new Intent(mThis, GameIntrActivity.class);
 		it.putExtra("gameItem", gameDetail);
 		startActivity(it);
@@ -483,6 +574,9 @@
 
 	@OnClick(value = { R.id.txtGameAddressDetail })
 	private void txtGameAddressDetail(View v) {
+		if (!checkLoaded()) {
+			return;
+		}
 		Intent intent = new Intent(mThis, ConcreteAddressActivity.class);
 		
 		GameMapInfo gmi = new GameMapInfo();
@@ -514,6 +608,13 @@
 
 	private void alarm() {
 		if (Util.checkLogin(mThis)) {
+			if (!checkLoaded() || remindSending) {
+				return;
+			}
+			remindSending = true;
+			// The same request sets and cancels the reminder, so the flag as loaded tells which
+			// one this tap does and which confirmation to show.
+			final boolean cancelling = "1".equals(gameDetail.getIs_remind());
 			String urlPath = String.format(
 					"&ac=game&ts=remind&userid=%s&itemid=%s",
 					ddApp.getUserid(), gameDetail.getItemid());
@@ -527,7 +628,8 @@
 
 				@Override
 				public void success(Object content) {
-					Util.showToast("提醒成功");
+					remindSending = false;
+					Util.showToast(cancelling ? "已取消提醒" : "提醒成功");
 					loadData();
 				}
 
@@ -539,6 +641,7 @@
 
 				@Override
 				public void error(Object content) {
+					remindSending = false;
 					// Failure also reloads, so the reminder label is redrawn from the server
 					// whatever the outcome.
 					loadData();
@@ -551,10 +654,14 @@
 	/**
 	 * Builds the share payload from the loaded gameDetail and the current user, and shows it in a
 	 * cancellable action sheet. The adapter is given the dialog it is shown in. Any exception
-	 * while building or showing the sheet is swallowed.
+	 * while building or showing the sheet is swallowed. Before the first successful load it only
+	 * prompts the user through checkLoaded and shows no sheet.
 	 */
 	public void share() {
 		// 打开分享对话框
+		if (!checkLoaded()) {
+			return;
+		}
 		Share share = new Share();
 		share.setId(gameDetail.getItemid());
 		share.setUserid(ddApp.getUserid());
